Resizing an image requires both a target width and a target height. Callers who only know one side must work out the other from the image's proportions themselves, and passing zero fails. One side should be enough, with the other following the original aspect ratio.

Today `resize` decodes the file and truncates both float sizes to int. It then hands them straight to `Bitmap.createScaledBitmap`. That call rejects a width or height of zero or less with an IllegalArgumentException. So a caller cannot ask for "500 pixels wide, proportional height" without decoding the image first to learn its size. That work duplicates the decode `resize` already does. The compression screen is the likely caller, and it probably wants exactly this when a user fixes one dimension.

I let a side that is zero or negative after truncation mean "derive me from the other side". I do not add a separate flag or overload. Those values are invalid today, so no call that works now changes meaning. The derived side uses `Math.round` and `Math.max(1, …)`, the same rounding and floor that `compress` already uses. That keeps the two operations consistent and stops a very thin result from reaching zero. Truncation stays before the check, so the existing "299.9 becomes 299" comment still holds. A height of 0.9 truncates to 0 and is therefore derived rather than rejected.

Edge cases follow from the conditions. If both sides are zero or less, neither branch runs and `createScaledBitmap` still throws as before. When both sides are positive, nothing changes. Only one side is ever derived, and it always comes from a positive side and the bitmap's real dimensions, so there is no division by zero for a decoded image. The Javadoc needs a note about the new meaning. A test should pin down the rounding of a half pixel, the both-zero failure and the unchanged explicit case.

Take a 1000x801 image. Width 500 with height 0 currently throws. With the new lines the height is round(801 × 500 / 1000) = round(400.5) = 401, giving 500x401. Width 0 with height 400.7 truncates to height 400 and derives a width of round(1000 × 400 / 801) = round(499.38) = 499, giving 499x400. Width 300 with height 200 still gives 300x200, as today.

@@ -80,12 +80,22 @@
     }
 
     /**
-     * 缩放到指定宽高后保存
+     * 缩放到指定宽高后保存；宽或高不大于 0 时按原图比例由另一边算出
      */
     public static void resize(String path, float width, float height, Bitmap.CompressFormat format, String out) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         // The float sizes are truncated, so 299.9 becomes 299.
-        write(Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true), format, 100, out);
+        int targetWidth = (int) width;
+        int targetHeight = (int) height;
+        // A side of zero or less is derived from the other one to keep the aspect ratio.
+        // Example: width 500 and height 0 on 1000x801 gives 500x401. If both sides are zero or
+        // less, createScaledBitmap still throws IllegalArgumentException.
+        if (targetWidth <= 0 && targetHeight > 0) {
+            targetWidth = Math.max(1, Math.round(bitmap.getWidth() * (float) targetHeight / bitmap.getHeight()));
+        } else if (targetHeight <= 0 && targetWidth > 0) {
+            targetHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) targetWidth / bitmap.getWidth()));
+        }
+        write(Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true), format, 100, out);
     }
 
     /**
